Upload progress is reported once for every chunk of at most 2048 bytes written by ProgressEntity. For a large file that floods the handler with tiny messages, or calls the callback thousands of times on the writing thread, far more often than any progress display needs.

Let callers choose, through setProgressStep(int bytes), how many bytes must be written before progress is reported. Whatever is left over when the body ends must still be reported, so the reported amounts add up to what was sent. If no step is set, or it is 0 or less, every chunk is reported as today.

Both copy loops in writeTo treat progress the same way: after each outputStream.write they either post a CallbackTask carrying readLen to the handler or, in direct mode, call onRequestSent with readLen unless the client is cancelled. Reporting is therefore tied to the buffer, and the known-length loop never asks for more than 2048 bytes at a time. A body of 10485760 bytes read in full chunks gives 5120 reports. In non-direct mode each of those is a separate Message, and nobody building the entity can ask for fewer.

The tempting shortcut is a bigger buffer, since fewer reads would mean fewer reports. I don't want that, because it joins two unrelated concerns: the size of the writes to the connection would change for everyone, and a source that returns short reads would still produce a report per read. Gathering the byte count between reports leaves the copying alone and works whatever the source returns. Limiting by time is another possibility, but it makes the sequence of reports depend on network speed, which is harder to reason about and to test.

The option fits best as a setter with a default of 0. HttpClientRequest constructs the entity with six arguments for byte array and file bodies, and those calls have to keep compiling and behaving as they do. With a step of 0, the gathered count is never below the step after a chunk, so each chunk is reported immediately with its own size. A negative step behaves the same way by the same comparison, so it needs no separate rule.

Since the two reporting blocks are identical, teaching each of them to gather bytes would mean two copies of the counting and a third copy of the reporting for the remainder. I prefer one private method, reportProgress, that adds the bytes just written, returns early while the step has not been reached, and otherwise reports through the existing direct or handler route. The loops call it after each write, and one final call with its last argument set to true follows them. That final call only reports when something is still held, so an empty body continues to produce no report at all.

Take a contentLength of 5000 with a source that fills every read. Today the reports are 2048, 2048 and 904. With a step of 4096, the first chunk is held, the second brings the count to 4096 and is reported as 4096, and the remaining 904 goes out after the loop. With a step of 10000 there is a single report of 5000 at the end. With no step set, the result is still 2048, 2048, 904.

The final call has to sit where both loops meet, just before written becomes true. That also covers a source that ends before contentLength: the loop breaks without an error, and the bytes really written are still reported. If the callback throws during that last report, the exception reaches the same catch and written stays false, just as it does now when the callback throws on the last chunk. If a read or write fails, held bytes stay unreported, which seems acceptable because the transfer itself has failed.

Cancellation in direct mode is checked at the moment of reporting, so bytes held when the client is cancelled are dropped together with the rest of that report. The count is an int, like the readLen passed to setBytesSent and onRequestSent today, so a step close to Integer.MAX_VALUE could overflow when one more chunk is added. Capping the step at Integer.MAX_VALUE - 2048 leaves room for a full chunk. The three comments that promise a report for each chunk also need new wording.

Tests should use direct mode with a recording callback and check the exact sequences above for steps of 0, 4096 and 10000, along with the same body under a negative contentLength. A source shorter than its declared length should show reports summing to the bytes written, and an empty body should show none. A non-direct case should confirm that the posted tasks carry the gathered amounts. Getting HttpClientRequest to choose a step is a separate decision, probably one for its configuration.

@@ -1,6 +1,7 @@
 /*
  * Streams a request body from an InputStream into the Apache HTTP connection and reports each
- * chunk written as upload progress. Chunks are reported either straight to the callback on the
+ * chunk written as upload progress, or several chunks together if a progress step is set. Reports
+ * go either straight to the callback on the
  * writing thread or, when not direct, as CallbackTask messages posted to the handler. The entity
  * is meant to be written once: it is not repeatable, and it stops reporting itself as streaming
  * after a complete write.
@@ -28,6 +29,8 @@
     private boolean direct;
     private Handler handler;
     private RequestConfig request;
+    private int progressStep = 0;
+    private int unreported = 0;
 
     public ProgressEntity(InputStream source, long contentLength, RequestCallback callback, boolean direct, Handler handler, RequestConfig request) {
         if (source == null) {
@@ -40,6 +43,15 @@
             this.handler = handler;
             this.request = request;
         }
+    }
+
+    /**
+     * Holds progress back until at least this many bytes are written; 0 reports every chunk.
+     * Bytes still held when the body ends are reported then.
+     */
+    public void setProgressStep(int bytes) {
+        // Leaves room for one more chunk, so the int count cannot overflow.
+        this.progressStep = Math.min(bytes, Integer.MAX_VALUE - 2048);
     }
 
     @Override
@@ -73,22 +85,11 @@
                 byte[] buf = new byte[2048];
                 int readLen;
                 // A negative length means the length is unknown, so the loop copies until the
-                // source reaches end of stream and reports each chunk of up to 2048 bytes.
+                // source reaches end of stream, in chunks of up to 2048 bytes.
                 if (this.contentLength < 0L) {
                     while ((readLen = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, readLen);
-                        // Non-direct mode posts one task per chunk, and cancellation is checked
-                        // when that task runs. Direct mode checks cancellation now and calls the
-                        // callback on this thread.
-                        if (!direct) {
-                            CallbackTask task = new CallbackTask(request.getClient(), EventType.RequestSended, callback);
-                            task.setBytesSent(readLen);
-                            MessageSender.sendQuietly(Message.obtain(handler, task));
-                        } else {
-                            if (!request.getClient().isCancelled()) {
-                                callback.onRequestSent(request.getClient(), readLen);
-                            }
-                        }
+                        reportProgress(readLen, false);
                     }
                 } else {
                     long remaining;
@@ -104,25 +105,36 @@
                         }
 
                         outputStream.write(buf, 0, readLen);
-                        if (!direct) {
-                            CallbackTask task = new CallbackTask(request.getClient(), EventType.RequestSended, callback);
-                            task.setBytesSent(readLen);
-                            MessageSender.sendQuietly(Message.obtain(handler, task));
-                        } else {
-                            if (!request.getClient().isCancelled()) {
-                                callback.onRequestSent(request.getClient(), readLen);
-                            }
-                        }
+                        reportProgress(readLen, false);
                     }
                 }
 
             }
+            reportProgress(0, true);
             this.written = true;
         } catch (Throwable t) {
             // Passes IOExceptions from read or write on unchanged, even though writeTo declares no
             // checked exception.
             throw rethrow(t);
         }
+    }
+
+    // Reports the gathered bytes once they reach the step, or whatever is left on the last call.
+    // Non-direct mode posts a task, and cancellation is checked when that task runs. Direct mode
+    // checks cancellation now and calls the callback on this thread.
+    private void reportProgress(int sent, boolean last) {
+        this.unreported += sent;
+        if (last ? this.unreported == 0 : this.unreported < this.progressStep) {
+            return;
+        }
+        if (!direct) {
+            CallbackTask task = new CallbackTask(request.getClient(), EventType.RequestSended, callback);
+            task.setBytesSent(this.unreported);
+            MessageSender.sendQuietly(Message.obtain(handler, task));
+        } else if (!request.getClient().isCancelled()) {
+            callback.onRequestSent(request.getClient(), this.unreported);
+        }
+        this.unreported = 0;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
